The history query screen forgets what the user chose. Picking another year puts the batch back to the first entry and the subject back to 理科, so a 文科 user who compares years ends up querying the wrong subject unless they notice. When the activity is recreated, for example on rotation, the year falls back to the first one too.

Choices made in the three dialogs should survive both cases. If the current data does not offer a chosen year or batch, the first entry should appear as it does today. Users who have chosen nothing should see today's defaults.

The screen treats the text in its views as the only record of what the user chose, and that is the root of the problem. The year, batch and subject fields hold either a default set by an observer or a value picked in a dialog, and nothing tells the two apart. When an observer runs, it cannot know that it is about to overwrite a deliberate choice.

The year dialog shows this most clearly. Its click listener sets `textViewYear`, sets `textViewBatch` and `textViewSubject` to null, stores the year in `historicalViewModel.year` and calls `filter()`. The `filter` observer then writes `filter.batchList[0].admissionBatch` and, for model "2", `branchList[0]`. Both writes are unconditional with respect to earlier choices, so every year change ends in the defaults.

Take a user on 2021 who has chosen 本科二批 and 文科, and suppose 2020 offers 本科一批 and 本科二批 in that order, with model "2". Under the present lines, picking 2020 leaves the screen at 本科一批 and 理科. The query button needs only non-empty fields, as the header comment says, so the user can go straight on and query the wrong subject. With the new lines the same steps end at 2020, 本科二批 and 文科.

Recreation is the second case. `onCreate` restores nothing of its own from `savedInstanceState`, and the `filterYear` observer always writes `filter.yearList[0].year` and copies it into `historicalViewModel.year`. The view model comes from `viewModels()`, so it outlives a rotation, and its `filterYear` value is delivered again to the new observer. With a `yearList` of 2021 and 2020 and 2020 chosen, a rotation today shows 2021 and refetches for 2021. Afterwards it should show 2020 and refetch for 2020.

I therefore keep the choices apart from the text, in three nullable fields: `pickedYear`, `pickedBatch` and `pickedSubject`. They are written only when the user selects something in a dialog or when saved picks are read back in `onCreate`, and null means that no choice was made. The observers keep their job of filling the views, but they ask for the pick first and use the first entry only when there is no usable pick.

A smaller idea is to stop clearing the batch and subject when the year changes, and to let the observer fill them only when they are blank. I reject it for two reasons. The old batch would stay on screen while the new year's data is being fetched, although that year may not offer it, and the query button would stay enabled for that combination. It would also do nothing for recreation, where the views start without the user's values. So the clearing stays, and only the refill changes.

Another option is to move the picks into `HistoricalViewModel`. That would cover rotation, but not the case where the system kills the process and later restores the activity, because the view model is then new. The saved instance state covers both, so I write the picks in `onSaveInstanceState` and read them back at the top of `onCreate`, before the observers are registered. I use plain string keys and no new types.

One tempting shortcut on restore is to put the saved year into `historicalViewModel.year` before the first `filter()` call. I avoid it, because the view model probably publishes `filterYear` only while it has no year. If it also did so for a set year, the observer's own call to `filter()` would presumably trigger the observer again without end. Setting the year early after a process restart could therefore leave the year dialog without data. Leaving the startup call alone and deciding inside the `filterYear` observer keeps the present sequence of requests.

A pick may not exist in the data that arrives. For the year and the batch I look for an entry equal to the pick and fall back to index 0, so a year without 本科二批 shows its first batch exactly as it does now. I do not erase the pick in that case. If the user then goes back to a year that has 本科二批, it is selected again, which seems closer to what they meant than a default. The subject needs no lookup, since a subject pick can only come from `branchList`, which is fixed.

The separation also settles a small race. If the user opens the batch dialog while a fetch for a new year is still running, the choice made there is overwritten today as soon as the `filter` observer runs. With a recorded pick, the observer finds it in the new `batchList` and keeps it, provided the new year offers it.

All three dialogs now have to record a pick, and their three blocks are near copies that differ only in options, checked value, title and what happens on selection. Rather than extend each copy, I route them through one private function, `showPicker`, which builds the `SelectSingleDialog` and hands the chosen id to a lambda. The lambdas belong to the activity and not to the dialog's `apply` block, so they can use `b` directly without the `this@HistoricalNameActivity` qualifier. The titles, the checked value and the fragment tag stay the same. The inner check for model "2" in the subject dialog goes away, because that branch is reached only when the model is already "2".

The callback parameter is `String?`, which matches the type of the pick fields and is accepted by a text view's `text`. The year callback still reads `textViewYear.text.toString()` when it sets `historicalViewModel.year`, so the view model receives the same kind of value as before. For models other than "2" the observer still only shows its toast and leaves the subject alone. Callers are unaffected: `HistoricalActivity` starts this screen by class alone and passes nothing in.

Some comments become false and have to follow. The header says that the observers fill in the first year, batch and subject, and the comment in the year dialog says that the observer refills both defaults. Both should describe the picks, and the comment above the `filter` observer should say what happens to a batch that the year does not offer.

A test should pin down four things. With nothing picked, the fields show the first year, the first batch and 理科. After picking 本科二批 and 文科, a change to a year that offers that batch keeps both. A change to a year without 本科二批 shows that year's first batch, and returning to the earlier year brings 本科二批 back. Finally, recreating the activity after picking 2020 from 2021 and 2020 shows 2020 and leaves `historicalViewModel.year` at 2020. The recreation test is worth running with a fresh view model as well, because that is the path that relies on the saved state alone.

@@ -1,9 +1,11 @@
 /*
  * Collects a province, year, batch, subject and typed name, then opens HistoricalSchoolActivity
  * with those values through Navigation.startIsVipActivity. At start it calls
- * historicalViewModel.filter(). The filterYear observer fills in the first year, stores it in
- * historicalViewModel.year and calls filter() again. The filter observer then fills in the first
- * batch and, for model "2", the first subject. Every field reports its text changes to
+ * historicalViewModel.filter(). The filterYear observer fills in the year the user picked, or the
+ * first year without a usable pick, stores it in historicalViewModel.year and calls filter()
+ * again. The filter observer then does the same for the batch and, for model "2", the subject.
+ * The picks outlive a year change and are kept in the saved instance state, so a recreated
+ * activity shows them again. Every field reports its text changes to
  * afterTextChanged, which enables the query button only when all five fields are non-empty.
  */
 package com.branoto.zyydt.ui.activity
@@ -32,12 +34,25 @@
      * entry becomes the default subject.
      */
     private val branchList = listOf("理科","文科",)
+    /**
+     * What the user last chose in each dialog, or null while nothing was chosen. They are kept
+     * apart from the text on screen, which may be a default or blank during a fetch.
+     */
+    private var pickedYear: String? = null
+    private var pickedBatch: String? = null
+    private var pickedSubject: String? = null
     override fun getLayoutContent(): ActivityHistoricalNameBinding {
         return ActivityHistoricalNameBinding.inflate(layoutInflater)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read back before the observers are registered, because they consult the picks.
+        if (savedInstanceState != null) {
+            pickedYear = savedInstanceState.getString("PickedYear")
+            pickedBatch = savedInstanceState.getString("PickedBatch")
+            pickedSubject = savedInstanceState.getString("PickedSubject")
+        }
         b.appBarLayout.textViewToolbar.text = "按院校名称查询"
 
         // The same watcher is registered on each field, so a change to any of them, including one
@@ -76,26 +91,20 @@
                 showToast("没有获取到数据")
                 historicalViewModel.filter()
             } else {
-                SelectSingleDialog().apply {
-                    list = mutableListOf<StringCenter>().apply {
-                        historicalViewModel.filterYear.value?.yearList?.forEach {
-                            add(StringCenter(it.year, it.year))
-                        }
-                    }
-                    check = this@HistoricalNameActivity.b.textViewYear.text.toString()
-                    title = "选择录取年份"
-                    // A new year clears batch and subject because their options come from the
-                    // year's filter result; filter() then refetches, and its observer refills both
-                    // defaults.
-                    onClickListener = OnClickListener { _, _, bean ->
-                        this@HistoricalNameActivity.b.textViewYear.text = bean.id
-                        this@HistoricalNameActivity.b.textViewBatch.text = null
-                        this@HistoricalNameActivity.b.textViewSubject.text = null
-                        historicalViewModel.year = this@HistoricalNameActivity.b.textViewYear.text.toString()
-                        historicalViewModel.filter()
-                    }
-                }.show(supportFragmentManager, "SelectSingleDialog")
-
+                val years = mutableListOf<StringCenter>().apply {
+                    historicalViewModel.filterYear.value?.yearList?.forEach { add(StringCenter(it.year, it.year)) }
+                }
+                // A new year blanks batch and subject because their options come from the year's
+                // filter result; filter() then refetches, and its observer refills both from the
+                // picks, which are left as they are.
+                showPicker("选择录取年份", years, b.textViewYear.text.toString()) { picked ->
+                    pickedYear = picked
+                    b.textViewYear.text = picked
+                    b.textViewBatch.text = null
+                    b.textViewSubject.text = null
+                    historicalViewModel.year = b.textViewYear.text.toString()
+                    historicalViewModel.filter()
+                }
             }
         }
         b.linearLayoutBatch.setOnClickListener {
@@ -105,18 +114,13 @@
                 showToast("没有获取到数据")
                 historicalViewModel.filter()
             } else {
-                SelectSingleDialog().apply {
-                    list = mutableListOf<StringCenter>().apply {
-                        historicalViewModel.filter.value?.batchList?.forEach {
-                            add(StringCenter(it.admissionBatch, it.admissionBatch))
-                        }
-                    }
-                    check = this@HistoricalNameActivity.b.textViewBatch.text.toString()
-                    title = "选择录取批次"
-                    onClickListener = OnClickListener { _, _, bean ->
-                        this@HistoricalNameActivity.b.textViewBatch.text = bean.id
-                    }
-                }.show(supportFragmentManager, "SelectSingleDialog")
+                val batches = mutableListOf<StringCenter>().apply {
+                    historicalViewModel.filter.value?.batchList?.forEach { add(StringCenter(it.admissionBatch, it.admissionBatch)) }
+                }
+                showPicker("选择录取批次", batches, b.textViewBatch.text.toString()) { picked ->
+                    pickedBatch = picked
+                    b.textViewBatch.text = picked
+                }
             }
         }
         b.linearLayoutSubject.setOnClickListener {
@@ -126,20 +130,13 @@
             } else if (historicalViewModel.filter.value?.model != "2") {
                 showToast("暂时支持文理科模式，其他模式敬请期待")
             } else {
-                SelectSingleDialog().apply {
-                    list = mutableListOf<StringCenter>().apply {
-                        if (historicalViewModel.filter.value?.model == "2") {
-                            branchList.forEach {
-                                add(StringCenter(it, it))
-                            }
-                        }
-                    }
-                    check = this@HistoricalNameActivity.b.textViewSubject.text.toString()
-                    title = "选择高考科目"
-                    onClickListener = OnClickListener { _, _, bean ->
-                        this@HistoricalNameActivity.b.textViewSubject.text = bean.id
-                    }
-                }.show(supportFragmentManager, "SelectSingleDialog")
+                val subjects = mutableListOf<StringCenter>().apply {
+                    branchList.forEach { add(StringCenter(it, it)) }
+                }
+                showPicker("选择高考科目", subjects, b.textViewSubject.text.toString()) { picked ->
+                    pickedSubject = picked
+                    b.textViewSubject.text = picked
+                }
             }
         }
 
@@ -148,23 +145,50 @@
         historicalViewModel.filter()
         historicalViewModel.filterYear.observe(this) { filter ->
             if (filter.yearList.isNotEmpty()){
-                b.textViewYear.text = filter.yearList[0].year
+                val shown = filter.yearList.find { it.year == pickedYear } ?: filter.yearList[0]
+                b.textViewYear.text = shown.year
                 historicalViewModel.year = b.textViewYear.text.toString()
                 historicalViewModel.filter()
             }
         }
         // The batch is set only when the list has entries; the subject is set only for model "2",
-        // and any other model shows a toast instead.
+        // and any other model shows a toast instead. A picked batch that this year does not offer
+        // gives way to the first one, but the pick is kept for a later year that has it.
         historicalViewModel.filter.observe(this) { filter ->
             if (filter.batchList.isNotEmpty()){
-                b.textViewBatch.text = filter.batchList[0].admissionBatch
+                val shown = filter.batchList.find { it.admissionBatch == pickedBatch } ?: filter.batchList[0]
+                b.textViewBatch.text = shown.admissionBatch
             }
             if (filter.model == "2") {
-                b.textViewSubject.text = branchList[0]
+                b.textViewSubject.text = pickedSubject ?: branchList[0]
             } else {
                 showToast("暂时支持文理科模式，其他模式敬请期待")
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("PickedYear", pickedYear)
+        outState.putString("PickedBatch", pickedBatch)
+        outState.putString("PickedSubject", pickedSubject)
+    }
+
+    /**
+     * Opens the single-choice dialog with [current] checked and hands the chosen id to [onPicked].
+     */
+    private fun showPicker(
+        heading: String,
+        options: MutableList<StringCenter>,
+        current: String,
+        onPicked: (String?) -> Unit
+    ) {
+        SelectSingleDialog().apply {
+            list = options
+            check = current
+            title = heading
+            onClickListener = OnClickListener { _, _, bean -> onPicked(bean.id) }
+        }.show(supportFragmentManager, "SelectSingleDialog")
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
